The period label always stretches across all the width it is offered, even for a text as short as "2y". It therefore cannot sit next to other metadata on one line: whatever follows it gets no room. A long period also wraps onto further lines, which breaks the height of a dense row. We want callers to be able to ask for a label that is only as wide as its icon and text, stays on one line and shortens an overlong period visibly. Labels that do not ask for this must look exactly as they do today. Previews should show the new form.

The label is a Row with a calendar icon and a Text, and the Text carries weight(1f). That weight uses its default fill behaviour, so the text is forced to occupy everything left after the icon, and the Row as a whole ends up as wide as its parent allows. For a label standing alone on its own line this is invisible, because the content starts at the left anyway. It only hurts once the label has to share a line with something else.

Take "2y" offered 300dp. Today the icon takes two_units, the text takes 300dp minus two_units, and the Row measures 300dp, although the visible content needs only a small part of that. If the parent is itself a Row and a second item comes after the label, that item is measured with nothing left. In the new form the same "2y" gives a Row of two_units plus one_unit plus the width of the two characters, and the rest of the 300dp stays free for the neighbour.

The second half of the problem is height. The Text sets neither maxLines nor overflow, so a period such as "From January 2019 to December 2023" offered 160dp wraps onto further lines, and the icon is centred against the whole block. That is right for a label that owns its line, since nothing gets lost. In a tight metadata row it makes one item taller than the others. There I want one line with an ellipsis, so the reader sees that the text has been shortened instead of finding it cut off mid-letter.

I make this a choice by the caller, with a fillWidth parameter that defaults to true. Changing the behaviour for everyone would be shorter, but screens that use the label probably rely on the stretch, for instance to push a sibling down or to give a click modifier its full width. I put the parameter after modifier, so calls that pass period and modifier by position still compile and mean the same. The compiled signature does change, so any module built separately against this one has to be recompiled.

Width and line count could be two independent settings, but I see them as one decision. A caller who wants a hugging label wants it in a dense row, and there wrapping is the second way to break the layout. Two switches would also permit combinations nobody has a reason for, such as a full-width label that never wraps. One parameter with its effects written down in the KDoc is easier to use correctly, and it can still be split later if a real case turns up.

For the hugging form the obvious step is weight(1f, fill = false), which lets the text be narrower than its share. I prefer to drop the weight completely. A Row measures unweighted children in order and offers each one what the earlier ones left, so the text, coming after the icon, is already limited to the remaining width. The weight would add nothing there, and it would do harm inside a horizontally scrolling parent: with unbounded width there is no remaining space to share out, and a weighted text can collapse to zero. Without the weight it simply takes its natural width.

In the default form the result has to be identical to now. The padding still comes first and the weight after it, and I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Material 3 Text defaults that apply today because the call leaves them out. Colour and typography do not depend on the choice. The comment above the text describes the weight as unconditional, so it has to be rewritten, and the file header should mention both forms.

One limit remains. If two hugging labels share a line and the first is very long, the first takes what it needs and the second gets only the remainder. The label cannot settle that alone, because only the parent knows how to divide the line. The modifier still goes to the outer Row, so a caller can cap the width or give the label a weight from its own Row scope. If the caller forces a larger minimum width, the content simply starts at the left.

A layout test should pin three things: with the default, a label in a 300dp parent is 300dp wide for "2y"; with fillWidth set to false it is narrower than the parent and a following sibling has a non-zero width; and with false, a long period in 160dp is as tall as a short one. A horizontally scrolling parent deserves a case too, asserting that the text keeps a non-zero width. For the eye I add two previews, one with two short labels side by side and one with a long period in a 160dp wide preview.

@@ -2,7 +2,8 @@
  * Shows a period label as one row: a calendar icon followed by the text carried by a TextProperty,
  * both drawn in the secondary token colors. The row starts its children at the left and centers
  * them vertically. The caller's modifier is applied only to the row, while the icon and text build
- * their own modifiers.
+ * their own modifiers. By default the label takes all the width it is offered and wraps a long
+ * period; on request it is only as wide as its content and keeps the period on one line.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
@@ -27,10 +29,20 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * Period label made of a calendar icon and a text.
+ *
+ * @param period the text to show next to the icon.
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param fillWidth when true, the label takes all the width it is offered and a long period wraps
+ * onto further lines. When false, the label is only as wide as its icon and text, so that it can
+ * share a line with other elements, and a period that does not fit ends with an ellipsis.
+ */
 @Composable
 fun Period(
     period: TextProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -47,17 +59,41 @@
             contentDescription = null,
             tint = colorResource(R.color.token_icon_secondary),
         )
+        // The one_unit start padding separates the text from the icon.
+        val textModifier = Modifier.padding(start = dimensionResource(R.dimen.one_unit))
         // weight(1f), available in the row's scope, gives the text all the width left after the
-        // icon, so a long period stays inside the row. The one_unit start padding separates the
-        // text from the icon.
+        // icon. Without it the text takes its natural width, still limited to what the icon leaves,
+        // and it also keeps that width in a parent that scrolls horizontally.
         Text(
             text = period.text,
-            modifier =
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.one_unit))
-                    .weight(1f),
+            modifier = if (fillWidth) textModifier.weight(1f) else textModifier,
             color = colorResource(R.color.token_text_secondary),
+            overflow = if (fillWidth) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (fillWidth) Int.MAX_VALUE else 1,
             style = MaterialTheme.iciTypography.sMedium,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+fun PeriodSideBySidePreview() {
+    IciTheme {
+        // Two labels share one line because neither of them stretches.
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit))) {
+            Period(period = TextProperty("2y"), fillWidth = false)
+            Period(period = TextProperty("6m"), fillWidth = false)
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun PeriodEllipsisPreview() {
+    IciTheme {
+        Period(
+            period = TextProperty("From January 2019 to December 2023"),
+            fillWidth = false,
         )
     }
 }
